The device-position category ("phone-ear", "tablet-lap" and so on) is a single fused name. Nothing in the lookup helpers can say which device or which bare position a device-position index stands for. The bare positions (ear, lap, table, front) can be turned into numbers but never back into names. Code that wants exposure per device or per body position has to take the strings apart by hand and re-encode the differing orders itself. Please provide, alongside the existing lookups, the missing name-and-number conversions for devices and bare positions. Also provide a way to split a device-position index into those two parts and to rebuild it from them. Every existing lookup must keep returning what it returns today.

The lookup class is a set of paired translations between category names and matrix indices, and almost every category has both directions. The device-position category is the odd one. Its names are fused strings such as "phone-ear" or "laptop-table", numbered 0..7 by giveDevicePositionNumber and named back by giveDevicePositionString. There is also a separate givePositionTypeNumber that numbers the bare positions ear, lap, table and front as 0..3. Its own comment admits that this order differs from the device-position list and that no method turns those indices back into names. There is no device category at all: "phone", "tablet" and "laptop" only exist as prefixes inside the fused names.

So nothing connects the two numberings. Take device-position 1. giveDevicePositionString gives "phone-front", but nothing answers "which device is that" or "which bare position index is that". The position index would be 3 in givePositionTypeNumber's order, not 1. Anyone who wants to sum exposure per body position across devices, or per device across positions, has to split the string on the hyphen and re-run the lookups themselves, getting the order difference right each time. Going the other way, from a device and a position to a device-position index, is just as manual.

The gap I want to close is therefore narrow and belongs to this class's own job. First, give bare positions a number-to-name method so they become a full pair like the rest. Second, introduce devices as a category with their own pair: phone 0, tablet 1, laptop 2, which is the order the devices first appear in the device-position list. Third, add two splitting methods that take a device-position index and return its device index and its position index. Fourth, add a rebuilding method that takes a device index and a position index and returns the device-position index, or -1 when that combination does not exist.

I could write the splitting methods as hard-coded tables, with 0..2 mapping to device 0, 5 and 7 mapping to lap, and so on. That would duplicate the list a second time, and a later addition to the device-position names could silently fall out of step. The fused names already carry the information, so I derive it from them instead. The splitting methods ask giveDevicePositionString for the name, look for the hyphen and feed the part before it to the new device lookup and the part after it to givePositionTypeNumber. Adding a device position later only means extending the existing pair, and the split follows automatically, provided the new name keeps the device-hyphen-position form.

Out-of-range input falls out naturally. giveDevicePositionString returns "ERROR" for anything outside 0..7, and "ERROR" has no hyphen. The indexOf check sees a negative result and the method returns -1, the same error value every name-to-number method here already uses. There is no substring call on a missing hyphen, so no exception.

The rebuilding method works the same way in reverse. It joins giveDeviceTypeString of the device index, a hyphen, and givePositionTypeString of the position index, then hands the result to the existing string lookup. For device 1 and position 1 that builds "tablet-lap", which gives 5. For device 2 and position 0 it builds "laptop-ear", which matches none of the eight names and gives -1. That is correct, because there is no such cell. For an out-of-range device such as 7 it builds "ERROR-ear", which also gives -1. I don't need a separate validity check, and the answer can never disagree with the string lookup.

I make the rebuilding method an overload of giveDevicePositionNumber taking two ints. It returns the same kind of value as the existing one-argument String method, just from different inputs. Calls that pass a single String still resolve to the original method, so how words are turned into indices when the input keys are parsed does not change. I keep the new method names in the existing "give…Number"/"give…String" pattern so they read like the others.

As a concrete before-and-after, take device-position index 7. Today the only thing I can get from it is the string "laptop-lap". With the new methods the device split gives 2 and the position split gives 1, because "lap" is 1 in givePositionTypeNumber's order. Feeding 2 and 1 back into the rebuilding overload builds "laptop-lap" and returns 7 again. Index 1 splits into device 0 and position 3 ("front"), and rebuilding from 0 and 3 returns 1. The round trip from index to parts and back is the identity on 0..7. That is the property a test should pin down first.

A test should also check the other direction over the full grid. For every device in 0..2 and position in 0..3, rebuilding must either return -1 or an index whose split gives back the same device and position. Exactly eight of those twelve combinations should be valid: phone-lap, tablet-ear, laptop-ear and laptop-front are the four that return -1. Out-of-range values, namely -1 and 8 for the splits and -1 and 3 or 4 for the rebuild arguments, should all give -1. The new device pair needs the same case-insensitivity check as the others: "Tablet" gives 1, and " tablet" with a leading space gives -1, since nothing here trims.

Case and spacing deserve one more thought for the rebuilding path. The strings it builds come from this class's own lowercase tables, and the lookup compares with equalsIgnoreCase, so case cannot go wrong there. A null device name passed to the new device lookup throws NullPointerException at the first comparison, exactly like every other name-to-number method. The class header already states that, so it stays true without change.

The comments need mending where this work makes them false or incomplete. The class header currently says the translations are "mostly" pairs and lists the categories. With bare positions now paired and devices added, all of them are pairs, and I also mention the split and rebuild so a reader knows that link exists. The comment on givePositionTypeNumber says no method turns its indices back into names; that is no longer true. I keep its warning about the differing order and point to the splitting method that converts between the two numberings. The comment on the String giveDevicePositionNumber gets a short addition saying that its two halves use the device and bare position names, which is what lets the int overload rebuild an index.

Nothing else moves. No existing name-to-number or number-to-name method changes its names, indices, "ERROR" text or -1 result. The technology, SAR, environment, activity, time-of-day and duration helpers are untouched. Whatever prints labels with the existing string methods, or reads input keys with the existing number methods, behaves exactly as before. The additions are purely new public static methods plus comment corrections. The matrices themselves are still indexed by device position as they are today. The new methods only make the other two views of that index available.

@@ -1,7 +1,9 @@
 /*
  * Translates between the category names used in input keys and the integer indices of the exposure
- * matrices, mostly as name-to-number and number-to-name pairs for person, device position, usage,
- * posture, technology, SAR type, environment, activity and time of day. Each name-to-number method
+ * matrices, as name-to-number and number-to-name pairs for person, device position, device, bare
+ * position, usage, posture, technology, SAR type, environment, activity and time of day. A
+ * device-position index can also be split into its device and bare position indices, and rebuilt
+ * from them. Each name-to-number method
  * tests its names in turn with equalsIgnoreCase and returns -1 when none matches. Each
  * number-to-name method gives back the matching name for the same index, or "ERROR" outside the
  * range, so calculateEI can label any loop index. A null name throws NullPointerException at the
@@ -46,7 +48,9 @@
 
 	/**
 	 * Each name joins a device and its position with a hyphen and must match whole, so "phone-ear"
-	 * gives 0 while "phone" or "ear" alone gives -1.
+	 * gives 0 while "phone" or "ear" alone gives -1. The half before the hyphen is a name known to
+	 * giveDeviceTypeNumber and the half after it a name known to givePositionTypeNumber, which is
+	 * what lets an index be split into those two parts and rebuilt from them.
 	 */
 	public static int giveDevicePositionNumber(String devicepostype) {
 		if (devicepostype.equalsIgnoreCase("phone-ear"))
@@ -66,6 +70,16 @@
 		if (devicepostype.equalsIgnoreCase("laptop-lap"))
 			return 7;
 		return -1;
+	}
+
+	/**
+	 * Rebuilds a device-position index from a device index (phone 0, tablet 1, laptop 2) and a bare
+	 * position index (ear 0, lap 1, table 2, front 3). A pair without a device-position, such as
+	 * laptop and ear, or any index out of range gives -1.
+	 */
+	public static int giveDevicePositionNumber(int devicetype, int positiontype) {
+		return giveDevicePositionNumber(giveDeviceTypeString(devicetype) + "-"
+				+ givePositionTypeString(positiontype));
 	}
 
 	public static String giveDevicePositionString(int devpostype) {
@@ -90,8 +104,58 @@
 	}
 
 	/**
+	 * Numbers the bare devices phone, tablet and laptop as 0..2, the order in which they first
+	 * appear in the device-position list.
+	 */
+	public static int giveDeviceTypeNumber(String devicetype) {
+		if (devicetype.equalsIgnoreCase("phone"))
+			return 0;
+		if (devicetype.equalsIgnoreCase("tablet"))
+			return 1;
+		if (devicetype.equalsIgnoreCase("laptop"))
+			return 2;
+		return -1;
+	}
+
+	public static String giveDeviceTypeString(int devicetype) {
+		if (devicetype == 0)
+			return "phone";
+		else if (devicetype == 1)
+			return "tablet";
+		else if (devicetype == 2)
+			return "laptop";
+		else
+			return "ERROR";
+	}
+
+	/**
+	 * Gives the device index of a device-position index, so 0..2 give phone (0), 3..5 tablet (1)
+	 * and 6..7 laptop (2). Indices outside 0..7 give -1.
+	 */
+	public static int giveDeviceOfDevicePosition(int devpostype) {
+		String devpos = giveDevicePositionString(devpostype);
+		int hyphen = devpos.indexOf('-');
+		if (hyphen < 0)
+			return -1;
+		return giveDeviceTypeNumber(devpos.substring(0, hyphen));
+	}
+
+	/**
+	 * Gives the bare position index of a device-position index, in the numbering of
+	 * givePositionTypeNumber, so phone-front (1) gives front (3) and laptop-lap (7) gives lap (1).
+	 * Indices outside 0..7 give -1.
+	 */
+	public static int givePositionOfDevicePosition(int devpostype) {
+		String devpos = giveDevicePositionString(devpostype);
+		int hyphen = devpos.indexOf('-');
+		if (hyphen < 0)
+			return -1;
+		return givePositionTypeNumber(devpos.substring(hyphen + 1));
+	}
+
+	/**
 	 * Numbers bare positions ear, lap, table and front as 0..3. This order differs from the
-	 * device-position list, and no method turns these indices back into names.
+	 * device-position list; givePositionOfDevicePosition converts from that list to this one.
 	 */
 	public static int givePositionTypeNumber(String positiontype) {
 		if (positiontype.equalsIgnoreCase("ear"))
@@ -103,6 +167,19 @@
 		if (positiontype.equalsIgnoreCase("front"))
 			return 3;
 		return -1;
+	}
+
+	public static String givePositionTypeString(int positiontype) {
+		if (positiontype == 0)
+			return "ear";
+		else if (positiontype == 1)
+			return "lap";
+		else if (positiontype == 2)
+			return "table";
+		else if (positiontype == 3)
+			return "front";
+		else
+			return "ERROR";
 	}
 
 	/**
